Hashtag colouring in the saved-media list is too crude. A coloured run starts at any '#' and continues to the next space, so trailing punctuation and line breaks get coloured ("#clip," or a tag followed by a new line colours the rest of the text). A '#' inside a word, as in "C#" or "page#top", is coloured. "##a" gets overlapping spans. Cached rows also keep the old colour after the theme's header colour changes. Rows should colour only real hashtags, without overlaps, and always in the current header colour.

The description of every row goes through highlightHashtags, which keeps one SpannableString per position in appGlobals.styledItems and colours hashtags with ForegroundColorSpan in appGlobals.navHeaderColor. Two separate weaknesses sit in that method: how it decides what a hashtag is, and when it decides that a cached copy is still good.

The tag rule is a loop that jumps from one '#' to the next with indexOf and ends each span at indexOf(" ", index), or at the end of the text when there is no later space. Only an ordinary space ends a tag. Take the plain text "nice #clip, now". The '#' is at 5 and the next space is at 11, so today the span is 5 to 11 and the comma is coloured too. The text reaches this method after Html.fromHtml(...).toString() in getView, and that conversion produces line breaks for paragraphs and breaks. For "#a\n#b" there is no space at all, so the first span runs from 0 to 5 and covers the line break and the whole second line. The second '#' then gets its own span from 3 to 5 on top of it. The existing comment already admits the overlap for "##a", which ends up with spans 0 to 3 and 1 to 3.

The loop also ignores what comes before the '#'. "C# tips" colours the '#' alone, from 1 to 2, and a URL fragment such as "page#top" colours "#top". A '#' on its own, as in "# note", colours the lone character. None of these are hashtags to a reader.

The cache problem comes from the reuse test. A cached copy is reused when it is non-null and its text equals the new plain text. The colour is read only while spans are being built. getView sets the theme-dependent resources and text colours again on every bind, as its own comment says, so recycled rows follow the current theme. The hashtag spans are the exception. Once a row has been styled, a later change to navHeaderColor leaves its tags in the old colour until the text or the item count changes. Because the cache lives in appGlobals and not in the adapter, and MediaGalleryHelper creates new MediaListAdapter instances when it switches between the galleryitem and galleryitem_big layouts, an adapter field holding "the colour I built with" would not work. A new adapter would not know which colour the shared cache used. The cached string itself does know, because every span carries its colour.

For the cache I add a check next to the text comparison: read the ForegroundColorSpan objects on the cached copy and treat the copy as stale if any of them has a foreground colour other than the current navHeaderColor. A cached copy with no spans counts as current, because there is nothing to recolour and rebuilding it would be wasted work. The whole-array rebuild on an itemCount change, tracked through listMode, stays as it is. listMode is a global and other code probably reads it, so changing what it holds is not part of this work.

For tag detection I replace the space search with a small rule in two private helpers. A tag character is a letter or digit by Character.isLetterOrDigit, the underscore, or a combining mark (NON_SPACING_MARK or COMBINING_SPACING_MARK). The marks matter because vowel signs in scripts such as Devanagari are not letters, and without them a tag would be cut in the middle of a word. A '#' starts a hashtag only when it is at the start of the text or follows a character that is not a tag character, and only when at least one tag character follows it. The span covers the '#' and that run of tag characters and nothing more. I work in code points, using codePointAt, codePointBefore and Character.charCount, so a letter outside the basic plane is neither split nor mistaken for punctuation.

The scan becomes a single pass from left to right. It finds the next '#' from the current index and asks the helper for the end. If a tag is found, the span is set and the scan resumes at the tag's end. Otherwise the scan moves one character past the '#'. Resuming at the end makes overlaps impossible. For "##a" the first '#' has no tag character after it and is skipped. The second '#' follows a '#', which is not a tag character, so it starts a tag, and the result is one span from 1 to 3. For "#a#b" the tag "#a" ends at 2. The '#' at 2 follows 'a', which is a tag character, so it is not a new tag and only 0 to 2 is coloured.

I could have kept the indexOf loop and replaced the single space with a list of delimiters. That would still let "C#" and "page#top" through and would leave out punctuation nobody thought to list. Defining the tag by what it contains, not by what ends it, is both shorter and correct for any script. I also considered a regular expression with a lookbehind. Spelling out the combining-mark classes and the code-point handling is clearer in two small methods, and it keeps the file in its own plain loop style.

The results under the new rule: "nice #clip, now" gives 5 to 10, so the comma is no longer coloured. "nice #clip now", the example in the javadoc, still gives 5 to 10, so ordinary descriptions look exactly as before. "#a\n#b" gives 0 to 2 and 3 to 5, with no overlap and an uncoloured break. "C# tips", "page#top" and "# note" give no spans at all. A tag written in a non-Latin script is coloured as a whole word.

Edge cases: an empty description never enters the loop. A description that ends with '#' finds no tag character after it and gets nothing. A text made only of '#' characters is scanned one step at a time and gets nothing. Since every span now has at least two characters, the SPAN_EXCLUSIVE_EXCLUSIVE flag is always used on a non-empty range. The new colour check reads spans from the cached SpannableString with getSpans over its full length, which is cheap, because descriptions are short and most have at most a few tags.

The javadoc of highlightHashtags currently says spans run from a '#' to the next space and gives the "nice #clip now" example. That becomes false, so I rewrite it to state the new rule, the colour check and a few example results. The comment above the reuse test must also mention the colour. The overlap comment above the old loop goes with the loop. The class header gets a few words saying that tags follow the current header colour, and the comment in getView about the plain-text conversion gets a note that line breaks from the HTML now end a tag.

Callers see no signature change. highlightHashtags keeps its name, arguments and return type, and it still stores and returns the same cached object per position. The only visible differences are which characters end up coloured and that a theme change now recolours rows that were already cached.

A test should pin down the span ranges for the examples above: "nice #clip now" and "nice #clip, now" both giving 5 to 10, "##a" giving only 1 to 3, "#a\n#b" giving 0 to 2 and 3 to 5, and "C#", "page#top", "#" and "" giving none. A second test should style a row, change navHeaderColor, call the method again with the same text, and check that the returned string has spans in the new colour. A third test should check that a row without tags is returned as the same cached instance after a colour change.

@@ -2,8 +2,9 @@
  * Supplies the rows of the saved-media list. The row count is appGlobals.itemCount, and each row's
  * fields are parsed from an encoded string in appGlobals.itemList. getView reuses views through
  * MediaViewHolder. It fills the profile picture and thumbnail from shared bitmap maps, falling
- * back to default drawables, and colours hashtags in the description through the cache in
- * highlightHashtags. The menu icon is an overflow menu when deleteMode is 0 and a selection
+ * back to default drawables, and colours hashtags in the description in the current header
+ * colour through the cache in highlightHashtags. The menu icon is an overflow menu when
+ * deleteMode is 0 and a selection
  * checkbox otherwise, with the menu and selection handled by MediaGalleryHelper.
  */
 package roid.inpause.facebook_video_download;
@@ -45,10 +46,15 @@
 
     /**
      * Caches one coloured copy per row in appGlobals.styledItems. The whole cache is rebuilt when
-     * itemCount differs from the count it was built for, which listMode tracks, and a row's copy
-     * when its text differs. Each span runs from a '#' to the next space or the end of the text.
-     * For example, "nice #clip now" colours characters 5 to 10. The argument is expected to be
-     * plain text already.
+     * itemCount differs from the count it was built for, which listMode tracks. A row's copy is
+     * rebuilt when its text differs, or when its spans were made with a colour other than the
+     * current navHeaderColor, so a theme change recolours rows that are already cached.
+     * A hashtag is a '#' at the start of the text or after a character that cannot belong to a
+     * tag, followed by one or more tag characters: letters, digits, combining marks and '_'.
+     * The span covers the '#' and those characters only, so it stops at whitespace, line breaks
+     * and punctuation, and spans never overlap. For example, "nice #clip now" and
+     * "nice #clip, now" both colour characters 5 to 10, "##a" colours 1 to 3, and "C#",
+     * "page#top" and a lone "#" colour nothing. The argument is expected to be plain text already.
      */
     public SpannableString highlightHashtags(int i,String html) {
         if (MainActivity.appGlobals.styledItems ==null || MainActivity.appGlobals.listMode!=MainActivity.appGlobals.itemCount){
@@ -56,25 +62,80 @@
             MainActivity.appGlobals.styledItems =new SpannableString[MainActivity.appGlobals.itemCount];
             Arrays.fill(MainActivity.appGlobals.styledItems, null);
         }
-        // A cached copy is reused only when its text equals the new plain text exactly; any change
-        // rebuilds that row's spans.
-        if (MainActivity.appGlobals.styledItems[i]==null || !MainActivity.appGlobals.styledItems[i].toString().equals(html)){
+        // A cached copy is reused only when its text equals the new plain text exactly and its
+        // spans use the current navHeaderColor; any change rebuilds that row's spans.
+        if (MainActivity.appGlobals.styledItems[i]==null || !MainActivity.appGlobals.styledItems[i].toString().equals(html)
+                || !hasHighlightColor(MainActivity.appGlobals.styledItems[i], MainActivity.appGlobals.navHeaderColor)){
             SpannableString des = new SpannableString(html.toString());
             MainActivity.appGlobals.styledItems[i]=des;
             int highlightColor= MainActivity.appGlobals.navHeaderColor;
-            // Each search starts one character after the previous '#', so "##a" gets two
-            // overlapping spans, 0 to 3 and 1 to 3.
-            for (int index = html.indexOf("#"); index >= 0; index = html.indexOf("#", index + 1)  ) {
-                int end=html.indexOf(" ", index);
-                if (end==-1){
-                    end=html.length();
+            // Tags are found in one pass from left to right. After a tag the scan resumes at its
+            // end, and after a '#' that starts no tag it resumes one character later, so spans
+            // never overlap.
+            int index=0;
+            while (index<html.length()){
+                int hash=html.indexOf('#', index);
+                if (hash<0){
+                    break;
                 }
-                MainActivity.appGlobals.styledItems[i].setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end=hashtagEnd(html, hash);
+                if (end>hash){
+                    MainActivity.appGlobals.styledItems[i].setSpan(new ForegroundColorSpan(highlightColor), hash, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index=end;
+                }else{
+                    index=hash+1;
+                }
             }
             return  MainActivity.appGlobals.styledItems[i];
         }else {
             return  MainActivity.appGlobals.styledItems[i];
         }
+    }
+
+    /**
+     * Returns true when every colour span on the cached copy uses the given colour. A copy
+     * without spans counts as current, because there is nothing on it to recolour.
+     */
+    private static boolean hasHighlightColor(SpannableString styled, int color) {
+        ForegroundColorSpan[] spans=styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
+        for (int i=0;i<spans.length;i++){
+            if (spans[i].getForegroundColor()!=color){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end (exclusive) of the hashtag that starts at the '#' at hashIndex, or
+     * hashIndex itself when that '#' starts no tag: when it follows a tag character, as in
+     * "C#" or "page#top", or when no tag character follows it.
+     */
+    private static int hashtagEnd(String text, int hashIndex) {
+        if (hashIndex>0 && isHashtagChar(text.codePointBefore(hashIndex))){
+            return hashIndex;
+        }
+        int end=hashIndex+1;
+        while (end<text.length()){
+            int codePoint=text.codePointAt(end);
+            if (!isHashtagChar(codePoint)){
+                break;
+            }
+            end+=Character.charCount(codePoint);
+        }
+        return end>hashIndex+1 ? end : hashIndex;
+    }
+
+    /**
+     * Letters, digits and '_' belong to a tag, and so do combining marks, so that vowel signs
+     * in scripts such as Devanagari do not cut a tag in the middle of a word.
+     */
+    private static boolean isHashtagChar(int codePoint) {
+        if (codePoint=='_' || Character.isLetterOrDigit(codePoint)){
+            return true;
+        }
+        int type=Character.getType(codePoint);
+        return type==Character.NON_SPACING_MARK || type==Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -182,7 +243,8 @@
         }
         holder.profileName.setText(Html.fromHtml(profileName));
         // The HTML description is reduced to plain text first, and that plain text is what
-        // highlightHashtags compares against its cache.
+        // highlightHashtags compares against its cache. Line breaks that the HTML produces end a
+        // hashtag just as spaces and punctuation do.
         SpannableString highLightedDes= highlightHashtags(position, Html.fromHtml(description).toString());
         holder.description.setText(highLightedDes);
         if (MainActivity.appGlobals.deleteMode==0){
